The home ranking pager can only learn its tabs when it is constructed. When the ranking config changes, the one option is a whole new adapter, which throws away every page already built, even for tabs that are still there. We want an existing adapter to accept a new config in place. Tabs that remain should keep their pages, including when their order changes, and pages of tabs that are gone should be let go. Looking up a page or tab by position must work as today, with null when out of range. Item ids need no longer equal positions.

The adapter reads its config once, in the constructor, and nothing afterwards can alter the tab list. HomePagePresenter builds the adapter from a list, so a changed config probably means a second adapter and a second set of pages. Those pages would be the same kind of fragment for the same types, so rebuilding them costs the user their loaded content for no gain.

Refilling the tab list alone would not be enough, because everything about a page hangs on its position. The pages map is keyed by Integer position, createFragment stores under position, and the adapter inherits item ids that are also positions. Take a config with the types "up" and "down" in that order, both pages built, and then a config that swaps them. With only the list refilled, the tab at 0 would be "down" while pages.get(0) still gave the "up" page, and the pager would see ids 0 and 1 as before and have no reason to move anything.

So identity has to come from the tab's type. I derive the item id from the type's hash code, masked to an unsigned 32-bit value, and keep the ids in a list parallel to the tabs. For "up" that is 3739 and for "down" 3089570, whatever their places. After the swap the ids read 3089570, 3739, so a(0) finds the "down" page and a(1) the "up" page. The mask also keeps an id from ever being -1, which RecyclerView reserves for "no id".

A simple counter handing out ids as types first appear would be shorter to explain, but it fails when the pager state is saved after a config change and restored into a fresh adapter: the counter would start again and give a restored page to the wrong type. A string's hash code is defined by the language, so the same type gets the same id in every process. The remaining risk is two entries that share a hash, most plausibly the same type listed twice, which today simply yields two tabs. I don't want to drop one silently, so a taken id is raised by 1L << 32 until it is free; a second "up" becomes 4294971035. If two such entries trade places they swap ids, which is harmless since their pages are of the same type.

Once ids are not positions, both getItemId and containsItem must be overridden together. The inherited containsItem checks the id against the item count, so 3739 would look like an item that no longer exists and its fragment could be discarded. The page lookup also needs a bounds check of its own: the map answers null for an unknown position today, whereas reading the id list with a bad index would throw.

The update itself reloads the tabs, trims the pages map to the ids that remain and calls notifyDataSetChanged. I considered DiffUtil, which would give finer move and remove events, but for a handful of tabs it needs a whole callback class, and the stable ids already let the pager match its holders to the right fragments. The price is that the selected position is not carried over to the tab's new place. The caller knows which tab it wants shown, so I leave that choice there and say so in the comment.

Existing callers should notice nothing. The constructor keeps its signature and fills the tabs through the same code, and the presenter's loop over getItemCount with a(i) still gets a page or null. A null config passed to the update leaves no tabs, as it does in the constructor. Moving the presenter over to updating in place is a separate step.

Tests should pin down that after a swap a(position) returns the same fragment instances at their new places, and that a removed type leaves containsItem false for its id and no page behind. They should also check that a duplicated type gets two distinct ids, and that a(-1) and a(getItemCount()) return null.

@@ -22,10 +22,29 @@
 public class HomeRankPagerAdapter extends FragmentStateAdapter {
 
     private final List<com.microsoft.clarity.pm.MarketTabItem> tabs = new ArrayList<>();
-    private final Map<Integer, Fragment> pages = new HashMap<>();
+    /** Item id of each tab, by position; follows from the tab's type, not from its place. */
+    private final List<Long> tabIds = new ArrayList<>();
+    /** Built pages by item id. */
+    private final Map<Long, Fragment> pages = new HashMap<>();
 
     public HomeRankPagerAdapter(@Nullable List<HomeRankOrderInfo> infos, @NonNull Fragment fragment) {
         super(fragment);
+        loadTabs(infos);
+    }
+
+    /**
+     * Switches to another config in place. A tab that stays keeps its page, also at a new position;
+     * the page of a tab that is gone is dropped. Selecting the tab to show is left to the caller.
+     */
+    public void update(@Nullable List<HomeRankOrderInfo> infos) {
+        loadTabs(infos);
+        pages.keySet().retainAll(tabIds);
+        notifyDataSetChanged();
+    }
+
+    private void loadTabs(@Nullable List<HomeRankOrderInfo> infos) {
+        tabs.clear();
+        tabIds.clear();
         List<HomeRankOrderInfo> enabled = new ArrayList<>();
         if (infos != null) {
             for (HomeRankOrderInfo info : infos) {
@@ -38,13 +57,19 @@
         Collections.sort(enabled, (l, r) -> Integer.compare(l.getOrder(), r.getOrder()));
         for (HomeRankOrderInfo info : enabled) {
             tabs.add(new com.microsoft.clarity.pm.MarketTabItem(HomeChildTradePairFragment.getTypeName(info.getId()), info.getId()));
+            long id = info.getId().hashCode() & 0xffffffffL;
+            // a type listed twice still gets two tabs, so the ids must differ
+            while (tabIds.contains(id)) {
+                id += 1L << 32;
+            }
+            tabIds.add(id);
         }
     }
 
     /** The page built for the position, or null. */
     @Nullable
     public Fragment a(int position) {
-        return pages.get(position);
+        return position >= 0 && position < tabIds.size() ? pages.get(tabIds.get(position)) : null;
     }
 
     /** The tab at the position, or null when out of range. */
@@ -57,8 +82,18 @@
     @Override
     public Fragment createFragment(int position) {
         Fragment page = HomeChildTradePairFragment.newInstance((String) tabs.get(position).b());
-        pages.put(position, page);
+        pages.put(tabIds.get(position), page);
         return page;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return tabIds.contains(itemId);
     }
 
     @Override
